The consume helpers and `mergeRemainingInsets` disagree about which edges a branch can consume. If one branch drops the bottom keyboard inset, the merge brings it back, so the keyboard space can be applied twice. The merge already respects the left and right edges of the navigation bar and the display cutout, yet there are no helpers to drop them, which matters in landscape.

Please make the merge keep a consumed keyboard bottom consumed, and provide `consumeNavigationBarLeft`, `consumeNavigationBarRight`, `consumeDisplayCutoutLeft` and `consumeDisplayCutoutRight`. Existing helpers and the other merged edges must behave as they do now.

The merge is built on a simple idea: an edge that was consumed in one branch is zero there, so the smaller of the two values is what remains. That only works if the set of edges compared in `mergeRemainingInsets` is the same as the set of edges that branches really consume. At present the two sets differ in both directions, and each difference causes its own problem.

The first difference is the keyboard. The helper that follows `consumeNavigationBarWhenImeOverlaps` is documented as dropping the bottom of `getImeInsets`, so a branch can consume that edge. However, `mergeRemainingInsets` compares only the status bars, the navigation bars and the display cutout. Its builder is seeded with the receiver, and nothing sets the `ime()` type afterwards, so the keyboard insets of the result are always those of the receiver.

Suppose the receiver has keyboard insets (0, 0, 0, 300), and the branch has consumed the bottom and holds (0, 0, 0, 0). Today the merge returns a keyboard bottom of 300, because the value in `branchInsets` is never read. Whatever view handles the merged insets next can then pad by 300 again, although the branch has already made room for the keyboard. With the keyboard included in the comparison, the merged bottom is the minimum of 300 and 0, which is 0.

The result also depends on which side did the consuming. If the receiver is the one that holds 0 and the branch still holds 300, the present code returns 0, which is correct. So the fault appears only when the consumption happened in the argument. That makes it easy to miss, and it is a good reason to test both directions.

The second difference is the sides. The merge takes the minimum for the left and right of the navigation bars and of the cutout, so it expects branches to consume those edges. The existing navigation helper zeroes only the bottom, and its comment says that a navigation bar on the left or right keeps its width. A side panel in landscape that pads itself for such a bar therefore needs a way to say so, and a caller would have to rebuild the insets by hand.

I add one helper per edge, in the same shape as the existing ones: `consumeNavigationBarLeft`, `consumeNavigationBarRight`, `consumeDisplayCutoutLeft` and `consumeDisplayCutoutRight`. For example, navigation bars of (48, 0, 0, 0) become (0, 0, 0, 0) after `consumeNavigationBarLeft`, while `consumeNavigationBarRight` leaves the same input at (48, 0, 0, 0). A single helper for both sides would be wrong for a panel that touches only one side of the window, because it would also hide the opposite inset from its siblings. A caller that covers both edges can chain two calls.

The navigation helpers go through `replaceSystemBarInsets`, like the one for the bottom. That function writes the status bar type and the navigation bar type together. I keep that on purpose: some versions of the compat library probably derive the combined system window insets from whichever bar types were set on the builder, so setting only one of them could lose the other on old platforms. The cutout is not one of those two types, so its helpers use a builder seeded with the receiver and set only `displayCutout()`.

For the merge, the smallest fix would be two more locals and another `Insets.of` with a `min` on its last argument. I do not want to extend that pattern. The reader has to match six locals against positional arguments to find out which edges are compared, and that is probably how the keyboard came to be overlooked. Instead I introduce a private extension, `minOnEdges`, whose named flags mark the edges that take the minimum. Every edge that is not marked keeps the value of the receiver.

The simplest alternative is to take the minimum of all four edges for every type. It is shorter, but it changes results that nobody wants changed. With status bar insets of (0, 24, 0, 0) in the receiver and a branch that reports a different left, right or bottom for its own reasons, those edges come from the receiver today. The same holds for the top of the navigation bars and for the top and bottom of the cutout. Since no helper consumes these edges, a smaller value there does not mean that anything was consumed, so I keep the comparison selective.

The three existing comparisons carry over exactly. The status bars mark only the top, so 24 in the receiver and 0 in the branch still give 0. The navigation bars mark left, right and bottom, and the cutout marks left and right. The keyboard is the one new entry and marks only the bottom, because that is the edge which the keyboard helper drops. If neither branch consumed the keyboard and both hold 300, the result is 300 as before, and with a hidden keyboard both bottoms are 0 and the result is 0.

One case deserves attention: `consumeNavigationBarWhenImeOverlaps` zeroes the bottom of the navigation bar when the keyboard is taller. A branch that calls it and then also drops the keyboard bottom ends with 0 on both edges. Today the merge keeps the navigation bottom at 0 but restores the keyboard bottom to 300, which is an inconsistent pair. With the new comparison both edges stay at 0.

I am less certain about the cutout on old platforms. On API levels below 30 the compat library probably reads cutout insets from the platform's cutout object, so a value set on the builder for `displayCutout()` may not show up in a later `getInsets`. The merge already depends on the same builder call, so the new helpers add no new kind of dependency, but their effect on those levels still has to be checked on a device or an emulator.

Nothing changes in the signatures. `mergeRemainingInsets` stays internal with the same parameter, and the consume helpers that exist today keep their names and bodies. The only difference for a present caller is the smaller keyboard bottom after a merge. Code that has worked around the restored value, for example by dropping the keyboard bottom again after merging, still gets 0. The comments need care too: the description of the merge has to mention the keyboard, and the file header should say that the compared edges and the consume helpers belong together.

Tests should first pin down the keyboard: 300 against 0 gives 0 in both directions, and 300 against 300 gives 300. For each new helper, a test should start with distinct non-zero values on all four edges and check that exactly one of them becomes 0, and that the status bar insets are untouched. A merge test should then apply each of the four new helpers in the branch and expect 0 on that edge. Finally, a case where the branch has a smaller status bar left should still return the left value of the receiver, so that nobody widens the minimum to all edges by accident.

@@ -3,7 +3,8 @@
  * zeroed. Each consume helper reads the current value, zeroes one edge and rebuilds through a
  * Builder seeded with the receiver, so other types carry over. getConsumedInsets diffs two inset
  * sets over supportedInsetTypes to show what was removed. mergeRemainingInsets joins two branches
- * by taking the smaller value on the edges a branch could consume.
+ * by taking the smaller value on exactly the edges that the consume helpers can zero, so a helper
+ * for another edge needs a matching edge in the merge.
  */
 package ru.gardetra.sbis.design.insets
 
@@ -51,6 +52,25 @@
 }
 
 /**
+ * Копия [this], в которой отмеченные стороны заменены минимумом из [this] и [other].
+ */
+private fun Insets.minOnEdges(
+    other: Insets,
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+): Insets {
+    // An edge that is not marked keeps the value of the receiver, whatever the other side holds.
+    return Insets.of(
+        if (left) min(this.left, other.left) else this.left,
+        if (top) min(this.top, other.top) else this.top,
+        if (right) min(this.right, other.right) else this.right,
+        if (bottom) min(this.bottom, other.bottom) else this.bottom
+    )
+}
+
+/**
  * Отступы в области строки статуса [WindowInsetsCompat.getInsets].
  *
  * @see [statusBars]
@@ -109,6 +129,28 @@
     // Only the bottom is zeroed, so a navigation bar on the left or right keeps its width.
     return replaceSystemBarInsets(
         navigationBarInsets = Insets.of(navigationInsets.left, navigationInsets.top, navigationInsets.right, 0)
+    )
+}
+
+/**
+ * Отбросить левый отступ [getNavigationBarInsets].
+ */
+fun WindowInsetsCompat.consumeNavigationBarLeft(): WindowInsetsCompat {
+    val navigationInsets = getNavigationBarInsets()
+    // Only the left is zeroed, so navigation bars (48, 0, 0, 0) become (0, 0, 0, 0).
+    return replaceSystemBarInsets(
+        navigationBarInsets = Insets.of(0, navigationInsets.top, navigationInsets.right, navigationInsets.bottom)
+    )
+}
+
+/**
+ * Отбросить правый отступ [getNavigationBarInsets].
+ */
+fun WindowInsetsCompat.consumeNavigationBarRight(): WindowInsetsCompat {
+    val navigationInsets = getNavigationBarInsets()
+    // Only the right is zeroed, so a navigation bar on the left or at the bottom keeps its size.
+    return replaceSystemBarInsets(
+        navigationBarInsets = Insets.of(navigationInsets.left, navigationInsets.top, 0, navigationInsets.bottom)
     )
 }
 
@@ -126,6 +168,28 @@
     } else {
         this
     }
+}
+
+/**
+ * Отбросить левый отступ [getDisplayCutoutInsets].
+ */
+fun WindowInsetsCompat.consumeDisplayCutoutLeft(): WindowInsetsCompat {
+    val cutoutInsets = getDisplayCutoutInsets()
+    // Only the cutout type is rebuilt, so a navigation bar on the same side keeps its width.
+    return WindowInsetsCompat.Builder(this)
+        .setInsets(displayCutout(), Insets.of(0, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom))
+        .build()
+}
+
+/**
+ * Отбросить правый отступ [getDisplayCutoutInsets].
+ */
+fun WindowInsetsCompat.consumeDisplayCutoutRight(): WindowInsetsCompat {
+    val cutoutInsets = getDisplayCutoutInsets()
+    // As on the left, only the cutout type is rebuilt.
+    return WindowInsetsCompat.Builder(this)
+        .setInsets(displayCutout(), Insets.of(cutoutInsets.left, cutoutInsets.top, 0, cutoutInsets.bottom))
+        .build()
 }
 
 /**
@@ -163,47 +227,41 @@
 
 /**
  * Получить оставшиеся отступы для [this] и [branchInsets].
- * Это делается путем выбора минимальных отступов строки статуса, системной навигации и чёлки.
+ * Это делается путем выбора минимальных отступов строки статуса, системной навигации, чёлки
+ * и экранной клавиатуры.
  */
 internal fun WindowInsetsCompat.mergeRemainingInsets(branchInsets: WindowInsetsCompat): WindowInsetsCompat {
     // Only edges a branch could consume take the minimum: the status bar top, the navigation bar
-    // left, right and bottom, and the cutout left and right. All other edges come from the
-    // receiver.
-    val statusBarInsets = getStatusBarInsets()
-    val otherStatusBarInsets = branchInsets.getStatusBarInsets()
-    val navigationBarInsets = getNavigationBarInsets()
-    val otherNavigationBarInsets = branchInsets.getNavigationBarInsets()
-    val displayCutoutInsets = getDisplayCutoutInsets()
-    val otherDisplayCutoutInsets = branchInsets.getDisplayCutoutInsets()
+    // left, right and bottom, the cutout left and right, and the ime bottom. These are the edges
+    // that the consume helpers zero. All other edges come from the receiver.
     // Status top 24 here and 0 in the branch gives 0, so an edge consumed in either branch stays
     // consumed in the merge.
     return WindowInsetsCompat.Builder(this)
         .setInsets(
             statusBars(),
-            Insets.of(
-                statusBarInsets.left,
-                min(statusBarInsets.top, otherStatusBarInsets.top),
-                statusBarInsets.right,
-                statusBarInsets.bottom
+            getStatusBarInsets().minOnEdges(branchInsets.getStatusBarInsets(), top = true)
+        )
+        .setInsets(
+            navigationBars(),
+            getNavigationBarInsets().minOnEdges(
+                branchInsets.getNavigationBarInsets(),
+                left = true,
+                right = true,
+                bottom = true
             )
         )
         .setInsets(
-            navigationBars(),
-            Insets.of(
-                min(navigationBarInsets.left, otherNavigationBarInsets.left),
-                navigationBarInsets.top,
-                min(navigationBarInsets.right, otherNavigationBarInsets.right),
-                min(navigationBarInsets.bottom, otherNavigationBarInsets.bottom)
+            displayCutout(),
+            getDisplayCutoutInsets().minOnEdges(
+                branchInsets.getDisplayCutoutInsets(),
+                left = true,
+                right = true
             )
         )
         .setInsets(
-            displayCutout(),
-            Insets.of(
-                min(displayCutoutInsets.left, otherDisplayCutoutInsets.left),
-                displayCutoutInsets.top,
-                min(displayCutoutInsets.right, otherDisplayCutoutInsets.right),
-                displayCutoutInsets.bottom
-            )
-        )
-        .build()
-}
+            ime(),
+            // Keyboard bottom 300 here and 0 in the branch gives 0, as for the bars.
+            getImeInsets().minOnEdges(branchInsets.getImeInsets(), bottom = true)
+        )
+        .build()
+}
